The two factories that build an event from server JSON each repeat the same reads for the event id, name, start time and image. If the server renames one of these keys, both places must be changed in step, and one is easily missed. The shared summary fields should be parsed in one place, with every event built exactly as it is today.

Both jsonToModel and jsonToMyActivity create a new Activity and fill id from "eventid", name from "eventname", beginTime from "begintime" and img from "image", each through the opt getters. These are the summary fields any event needs, whether it is shown in full or in the user's own list. The key names are not obvious: eventid maps to id and image maps to img. Having that mapping written twice invites drift. A later fix to one factory, say to trim the image path or to read a renamed key, would leave the other factory parsing the old way. The events list and the detail page would then disagree about the same event.

I plan to add a private static helper that creates the Activity and reads those four keys, then returns it. Each factory starts from that helper and goes on to read only its own extra fields. jsonToModel keeps reading endtime, address, map, hot and the rest, plus the has checks for hxGroupId and cityName. jsonToMyActivity keeps checkinNumber and its status from reviewStatus. I could have had jsonToMyActivity call jsonToModel and then patch status and checkinNumber. That would change results, though. A list item would pick up endTime as an empty string instead of null, and status would first be read from "status" before being overwritten. The doc comment on jsonToMyActivity promises that unread fields keep their Java defaults, so that route would make the comment false and change what the list adapter gets. A narrow helper for the truly common fields keeps both factories' output the same.

Moving the img read ahead of endTime, address and map in jsonToModel changes nothing observable. Every opt getter is independent, never throws, and writes a distinct field. The helper does not need to declare JSONException, since optInt and optString do not throw. The public factories keep their throws clauses, so callers that build lists in a try block, and the lunch parsing on the angel page, compile as before. The helper is private, so no names other code relies on change. The comment about hxGroupId defaults stays true, because the helper does not touch that field.

Take an input of {"eventid":7,"eventname":"Demo","image":"a.png"}. Today jsonToModel gives id 7, name "Demo", beginTime "", img "a.png" and endTime "". jsonToMyActivity gives the same first four values, with endTime null and status 0. After the change both factories give exactly those values. If "eventid" holds the string "12", optInt still coerces it to 12 in both paths, because the same call is used.

A test should pin the two factories against one JSON object. It should assert that id, name, beginTime and img are equal between them. It should also assert that jsonToMyActivity still leaves endTime null and hxGroupId "0", and that it takes status from reviewStatus.

@@ -47,16 +47,24 @@
 
     public String cityName = "";
 
-    public static Activity jsonToModel(JSONObject jsonObj)
-            throws JSONException {
+    /**
+     * Reads the summary fields that both factories share: eventid, eventname, begintime and image.
+     */
+    private static Activity readCommonFields(JSONObject jsonObj) {
         Activity acti = new Activity();
         acti.id = jsonObj.optInt("eventid");
         acti.name = jsonObj.optString("eventname");
         acti.beginTime = jsonObj.optString("begintime");
+        acti.img = jsonObj.optString("image");
+        return acti;
+    }
+
+    public static Activity jsonToModel(JSONObject jsonObj)
+            throws JSONException {
+        Activity acti = readCommonFields(jsonObj);
         acti.endTime = jsonObj.optString("endtime");
         acti.address = jsonObj.optString("address");
         acti.map = jsonObj.optString("map");
-        acti.img = jsonObj.optString("image");
         acti.hot = jsonObj.optInt("hot");
         acti.enroll = jsonObj.optInt("enroll");
         acti.chatRoom = jsonObj.optInt("chatroom");
@@ -90,11 +98,7 @@
      */
     public static Activity jsonToMyActivity(JSONObject jsonObj)
             throws JSONException {
-        Activity acti = new Activity();
-        acti.id = jsonObj.optInt("eventid");
-        acti.name = jsonObj.optString("eventname");
-        acti.beginTime = jsonObj.optString("begintime");
-        acti.img = jsonObj.optString("image");
+        Activity acti = readCommonFields(jsonObj);
         acti.checkinNumber = jsonObj.optInt("checkinNumber");
         // Here status comes from the reviewStatus key, whereas jsonToModel reads it from status.
         acti.status = jsonObj.optInt("reviewStatus");
